When the user sends a Facebook request from this screen, nothing tells them what happened. A sent request, a closed dialog and a failure all look the same. I'd like a short message for each outcome, in Italian or English to match the language preference the publishing dialog already follows.

The requests dialog's completion listener separates three cases. The first is a FacebookOperationCanceledException, the second is any other FacebookException, and the third is a result bundle. In the result case it reads values.getString("request") into a local that nothing uses. The two error branches are empty, so in every case the dialog closes silently. Sharing to the feed is different: there the user gets a toast, either with the error text or "Post Sent With Succes".

I want each outcome to produce a toast. The text should be chosen the same way openLoadingDialog chooses its message, by comparing prefs.getString("language", "") with "Italiano". I put that choice in one small private helper that takes the Italian and the English text, so the four call sites in the listener stay one line each. I considered showing error.getMessage() on failure, as the publish callback shows getErrorMessage(). The exception's message may be null or in English only, though, so a fixed localized "error sending request" text suits a preference-aware screen better. The helper is an instance method of the activity, so the anonymous listener can call it directly. It uses Toast, which is already imported.

One edge case matters. When the dialog closes without sending anything, the bundle may not contain "request" at all, so requestId comes back null. That case has to count as a cancellation, not a success. The request id is still only used to pick the message. Nothing fetches or stores it, and requestId in onSessionStateChange is untouched. The listener comment that says errors and cancellation lead to no action becomes false and has to change.

Some examples. If the language is "Italiano" and the bundle holds request "123", the present code shows nothing, and the new code shows "Richiesta inviata". If the language is unset and the user cancels, the present code shows nothing, and the new code shows "Request cancelled". A test should cover three things: a null request id counts as cancelled, a non-cancel exception shows the fixed error text, and any language other than exactly "Italiano" falls back to English.

@@ -157,14 +157,22 @@
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
-						// The dialog result is only read into a local request id; errors and
-						// cancellation lead to no action.
+						// Every outcome is reported with a short toast; a result without a
+						// request id means the dialog was closed without sending.
 						if (error != null) {
 							if (error instanceof FacebookOperationCanceledException) {
+								showRequestToast("Richiesta annullata", "Request cancelled");
 							} else {
+								showRequestToast("Errore nell'invio della richiesta",
+										"Error sending request");
 							}
 						} else {
 							final String requestId = values.getString("request");
+							if (requestId != null) {
+								showRequestToast("Richiesta inviata", "Request sent");
+							} else {
+								showRequestToast("Richiesta annullata", "Request cancelled");
+							}
 						}
 					}
 
@@ -275,6 +283,12 @@
 		myProgressDialog.show();
 	}
 
+	private void showRequestToast(String italianText, String englishText) {
+		String text = prefs.getString("language", "").equals("Italiano")
+				? italianText : englishText;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isSubsetOf(Collection<String> subset,
 			Collection<String> superset) {
 		// Returns false at the first element missing from superset, and an empty subset gives
